Accepting an incoming call is a single attempt. If the post fails before any answer comes back, for example on a timeout or a dropped connection, the caller is told at once and the person answering has to tap accept again while the ring may already be ending. A post that fails this way should be repeated a small number of times, with the same prepared request and a short pause between tries. Any reply the server does send must still end the accept as it does today. A caller that no longer wants the accept must be able to stop it, including any repeat that is still waiting.

Today CellPick builds the come entity, wraps it in a PortPack with a fresh KickUnid and the current XApp.CellCode, encrypts the JSON into the PrepPack's ComeRune, and serialises the prep pack into httpPack.HttpComeGram. It then posts that string once with OkGo. The callback has two exits. onSuccess unwinds the layers and checks two flags. onError hands the caller portInterface.Error(null, e.toString()) with nothing else. So a timeout or a reset connection on the first and only post is the end of the accept, and the caller's only remedy is to call CellPick again.

Calling CellPick again is worse than repeating the post. It makes a new KickUnid through XText.MakeUnid, reads XApp.CellCode again, and encrypts again. A second accept for the same call then looks like a different request. The body that is already built in httpPack.HttpComeGram is exactly what should go out again. The callback decrypts with portPack.OperCode, which was fixed when that body was made, so reposting the same body keeps the code used on the way up and the code used on the way down in step.

That points to where the change belongs. The outbound stages should run once per accept. Only the OkGo post and its callback should be repeatable. I split CellPick at the point where the HttpPack stage has succeeded. CellPick ends by calling a private method PostPick with httpPack, prepPack, portPack, portInterface and an attempt number of 1. The OkGo block moves into PostPick unchanged, so its indentation and the whole onSuccess chain stay as they are. The closing brace that used to end CellPick now ends PostPick. The anonymous callback captures the method's parameters where it used to capture CellPick's locals. It fills the same pack objects, and each repeat reuses them.

The rule for when to repeat matters most. I repeat only when onError gets a null response, meaning no HTTP answer came back at all. OkGo probably also routes non-success status codes and body conversion failures to onError with a non-null response. In those cases the server did answer, and posting again could act on an accept it already handled, so they go straight to Error as they do now. Anything that reaches onSuccess is never repeated, including a prep flag other than #SUCCESS# or a CalcFlag refusal. Both of those are real answers. I put a short comment at the top of onSuccess to state this, so nobody later adds a retry there.

The repeat also stops when the call is cancelled. I check two things for that: a field on the model that the new cancel method sets, and call.isCanceled(), with a null check on call. If the tag was cancelled, OkGo probably reports the cancelled call through onError with no response. Without these checks that would look exactly like a transport failure and start a repeat the caller explicitly did not want.

The limit and the pause are two constants. PICK_TRIES is 3 and counts posts in all, not extra posts. The condition is attempt < PICK_TRIES, so attempts 1 and 2 may be followed by another post, and a failure on attempt 3 is reported. PICK_RETRY_DELAY_MS is 1000. Reposting with no pause would most likely hit the same broken network a moment later, and a pause longer than about a second eats into a ringing window the caller is waiting on.

I schedule the pause with a Handler on the main looper. OkGo probably delivers its callbacks on the main thread already, so the repeat runs where the first post's callback ran, and the field reads and writes stay on one thread. A plain boolean is enough for the cancel field. A Thread.sleep inside the callback would block that thread, so it is not an option.

The delay creates a gap that the existing cancellation does not cover. The comment above the post says tag(this) lets OkGo cancel the request by that tag. A Runnable waiting in the Handler is not an OkGo request, though, so cancelling the tag during the pause would let the repeat go out afterwards. That is why the change needs a public cancel method. It sets the cancel field, removes every pending callback from the model's Handler, and calls OkGo.getInstance().cancelTag(this). Each repeat is posted with tag(this) as well, so whichever post is in flight at that moment is covered by the tag.

The cancel field also handles an ordering case. A failure callback may already be queued on the main thread when the cancel runs. That onError then runs with call.isCanceled() false, because the call failed on its own, so only the field stops it from scheduling a repeat. After a cancel, a failure still ends in Error once, the same way every unrepeated failure does. A repeat that was still waiting simply never happens. Whoever cancelled has already given up on the accept.

CellPick sets the field back to false when it starts. The activity builds a new UCCellPickModel for each accept and calls CellPick on it, so one model serves one accept. The reset only matters if a model is reused after a cancel. One case I leave alone: a second CellPick on the same model while a repeat from the first is still waiting. The activity never does that, and handling it would mean tracking a separate token for each accept.

Here is what the caller sees for a few cases. Suppose the first post times out with no response and the second returns a body whose BackFlag and CalcFlag both give #SUCCESS#. Today the caller gets Error(null, e.toString()) with the timeout exception's text. With the new code, PostPick is called again about 1000 ms later with attempt 2, and the caller gets Success with the filled UCCellPickBackEntity. Now suppose the first post returns a body whose prep flag is not #SUCCESS#. Both today and afterwards, there is one post and the caller gets Error(null, prepMemo). If all three posts fail with no response, the caller gets a single Error carrying e.toString() of the third failure, after two pauses of 1000 ms plus the time the three requests took. A failure that comes with a non-null response behaves exactly as today.

One risk remains. A read timeout can happen after the server has already handled the accept. The repeated body carries the same KickUnid, which gives the server a way to recognise the repeat, but whether it does still has to be checked. If it does not, the caller may see a CalcFlag refusal, with its toast, for an accept that actually went through. That is still better than the present behaviour, where the caller would send a brand new accept with a new KickUnid anyway.

Several comments have to be corrected along the way. The comment above the post said the callback captures the packs and that tag(this) ties the request to the model. It now says that repeats reuse the same packs and that every post carries the tag. The KickUnid comment gains a sentence saying repeats keep that id and that code. The CellPick Javadoc and the header comment describe the repeat and the cancel. The onError comment no longer implies that every transport failure reaches the caller immediately. It now says only the last one does.

A test should pin down these behaviours. A null-response onError on attempt 1 or 2 schedules exactly one repeat and does not call Error. On attempt 3 it calls Error with e.toString(). A non-null response, a cancelled call, or a prior cancel call all lead straight to Error with no repeat. The cancel method removes a repeat that is waiting. Each repeat sends a body identical to httpPack.HttpComeGram from the first post. onSuccess behaves as before, with the same four numbered error messages in the same order.

@@ -4,9 +4,14 @@
  * LiteralEncrypt into a PrepPack, and posts the PrepPack JSON to XApp.LetsPort. The callback
  * unwinds the same layers in reverse: the raw body, the prep back pack and its flag, the decrypted
  * back JSON, then the back entity and its calc flag. Each failing stage calls Error and returns,
- * so later stages never run after a failure.
+ * so later stages never run after a failure. A post that fails before any answer comes back is
+ * repeated a few times with the same body before the failure is reported; CancelPick stops an
+ * accept that is no longer wanted.
  */
 package com.by.qiangliao.oper.cell.call.uc.entity.port;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.qiangliao.univ.XApp;
 import com.by.qiangliao.univ.port.HttpPack;
@@ -23,10 +28,25 @@
 // 接入呼叫
 public class UCCellPickModel {
 
+    // How many posts an accept may make in all when the transport fails before any answer, and
+    // how long to wait before each repeat.
+    private static final int PICK_TRIES = 3;
+    private static final long PICK_RETRY_DELAY_MS = 1000L;
+
+    // Repeats wait here and run on the main thread, where OkGo delivers its callbacks.
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+
+    // Set by CancelPick so that a failure delivered afterwards starts no repeat. One model serves
+    // one accept at a time; CellPick clears it again.
+    private boolean pickCancelled = false;
+
     /**
      * Returns at once. The result comes later through portInterface from the OkGo callback, or
      * right away through Error if building an outbound layer throws. The ids are stored as given,
-     * with no check for null or empty values.
+     * with no check for null or empty values. When a post fails before any answer arrives, the
+     * same body is posted again after PICK_RETRY_DELAY_MS, up to PICK_TRIES posts in all, and only
+     * the last failure reaches Error. An answer that does arrive is never posted again, whatever
+     * its flags say.
      */
     public void CellPick(
             String UserUnid,
@@ -34,6 +54,9 @@
             String CallUnid,
             PortInterface portInterface) {
 
+        // A new accept clears a cancel left over from an earlier one on this model.
+        pickCancelled = false;
+
         UCCellPickComeEntity ucCellPickComeEntity = new UCCellPickComeEntity();
         try {
             ucCellPickComeEntity.UserUnid = UserUnid;
@@ -49,6 +72,8 @@
         try {
             // A fresh id is made on each call, and OperCode is read from XApp now. The callback
             // later decrypts with this stored code, not with whatever XApp.CellCode holds by then.
+            // Repeats after a transport failure post the body built here again, so they carry the
+            // same KickUnid and are decrypted with the same code.
             portPack.KickUnid = XText.MakeUnid();
             portPack.OperCode = XApp.CellCode;
             portPack.ComeJson = ucCellPickComeEntity.Object2Json();
@@ -81,15 +106,43 @@
             return;
         }
 
+        PostPick(httpPack, prepPack, portPack, portInterface, 1);
+    }
+
+    /**
+     * Stops the accept started on this model. The post in flight is cancelled through its OkGo
+     * tag and a repeat that is still waiting is dropped. A failure that OkGo delivers after this
+     * call still reaches Error once, but starts no repeat.
+     */
+    public void CancelPick() {
+        pickCancelled = true;
+        pickHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Posts the prepared body once. attempt counts the posts made so far for this accept,
+     * starting at 1.
+     */
+    private void PostPick(
+            HttpPack httpPack,
+            PrepPack prepPack,
+            PortPack portPack,
+            PortInterface portInterface,
+            int attempt) {
+
         // The anonymous callback captures httpPack, prepPack and portPack and fills their back
-        // fields from the response. tag(this) ties the request to this model instance so OkGo can
-        // cancel it by that tag.
+        // fields from the response. Each repeat posts the same HttpComeGram and reuses the same
+        // packs. tag(this) ties every post to this model instance so OkGo can cancel it by that
+        // tag.
         OkGo.<String>post(XApp.LetsPort)
                 .tag(this)
                 .upString(httpPack.HttpComeGram)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any answer ends the accept here, even a refusal; it is never posted
+                        // again.
                         //1.解析万维报文（下行）
                         try {
                             httpPack.HttpBackGram = s;
@@ -164,9 +217,22 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport failures arrive here before any parsing. The caller gets
-                        // e.toString() as the message and a null entity.
+                        // Transport failures arrive here before any parsing. When no answer came
+                        // back at all, the same body is posted again after a short wait, unless
+                        // the accept was cancelled or PICK_TRIES posts have been made. Otherwise
+                        // the caller gets e.toString() as the message and a null entity.
                         super.onError(call, response, e);
+                        boolean noAnswer = response == null;
+                        boolean cancelled = pickCancelled || (call != null && call.isCanceled());
+                        if (noAnswer && !cancelled && attempt < PICK_TRIES) {
+                            pickHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PostPick(httpPack, prepPack, portPack, portInterface, attempt + 1);
+                                }
+                            }, PICK_RETRY_DELAY_MS);
+                            return;
+                        }
                         portInterface.Error(null, e.toString());
                     }
 
